Teacher search rows can show the wrong face. When a row is reused for another teacher, the previous teacher's picture stays above the new name until the new image finishes loading, or stays for good if the load is slow. The old request also keeps downloading even though nobody will see the result. If the same teacher is bound to a row twice, both loads are allowed to paint it. When Glide releases a finished image, the row keeps drawing it anyway.

Each row should show only its own teacher's picture. Until that picture arrives, or if it fails, the row should show the bundled default head.

At present `convert` sets the name and description, then stores the bean under the `R.id.tv_Head` key on the tv_Head view. It then starts a Glide load into a fresh `CustomTarget` sized `ScreenUtils.dp(60)` square. Both `onResourceReady` and `onLoadFailed` compare the tag with the captured bean by reference before touching the compound drawable. `onLoadCleared` is empty. So the only protection against a recycled row is that reference check, and it has three gaps that the row's own job exposes.

The first gap is that nothing clears tv_Head's top drawable when the row is rebound. Suppose a row showed teacher X's face and is then bound to teacher Y. It keeps X's face above Y's name until Y's load ends. If Y's URL is slow to fail, that wrong face stays up for the whole timeout. The second gap is that the earlier request is never cancelled, so X's download keeps running and its target stays alive. The third gap is the one the existing comment admits: if the same bean object is bound twice, the tag still equals the bean in both callbacks, and both results get painted. The empty `onLoadCleared` matters too. When Glide clears a request it expects the target to stop using the resource. Here the TextView keeps drawing a bitmap that Glide may already have handed back to its pool.

I want the tag to identify the request itself, not the item. So I will store the target on tv_Head under the same key, and each callback will check that the tag is `this`. That closes the same-bean case: a second bind of the same bean makes a new target, and the old one no longer matches. Before storing the new target, I read the previous tag. If it is a `CustomTarget`, I pass it to `Glide.with(mContext).clear(...)`. That cancels the download if it is still running, or releases the resource if it already finished. I go through `Glide.with` rather than the project's `ImageLoader` because I only know that `ImageLoader.with` starts loads. A plain `RequestManager.clear` works on any target, because the request lives on the target. This needs a new import of `com.bumptech.glide.Glide`.

I considered keeping the bean tag and adding a second keyed tag for the target. That would mean two keys to keep in step for no gain. The target identity already says everything the bean comparison was trying to say. I also considered `ImageView` targets, but the picture is a compound drawable on a TextView, so a custom target is still the right fit.

After the clear, the row immediately gets the bundled `default_teacher_head` as its top drawable. For cached images Glide delivers synchronously inside `into`, so the default is replaced in the same frame and there is no flicker. `onLoadFailed` and the now non-empty `onLoadCleared` both fall back to that same default, after the same `this` check. Clearing the previous target triggers its `onLoadCleared` while its tag still matches. That merely sets the default, which is what happens next anyway.

The bounds-then-`setCompoundDrawables` step appears four times now, so I will move it into a small static helper. Loading the default head also gets its own helper. The helper sets bounds on the drawable itself from its minimum size. The failure path already did this. The ready path used `getCurrent()`, which for a bitmap result is the same object. Setting bounds on the outer drawable is also what `setCompoundDrawables` actually reads. The 60dp target size becomes a named constant so the size request has a meaning. The header comment describes the bean tag and the reference check, so it has to be rewritten to match.

Two examples. First, a row is bound to bean A, then to bean B before A's image arrives. Today the tag is B, A's result is dropped, and whatever face the row showed before stays until B finishes. With the new lines, A's request is cancelled, the default head shows at once, and only B's target can paint. Second, the same bean is bound twice. Today both results pass the check. With the new lines, the first target is cleared and fails the `this` check, so only the second paints.

Callers in the search activity and fragment only construct the adapter with a layout and null data. Nothing they depend on changes. A test should bind a holder to one item and then to another while the first load is pending, and assert that tv_Head's top drawable is the default until the second load resolves. It should also bind the same bean twice and check that only the second target's result is applied. Finally, it should confirm that clearing a finished request resets the row to the default head.

@@ -1,8 +1,9 @@
 /*
  * Binds one teacher search result per row: name and description text, plus a round picture drawn
- * above the name in tv_Head. The bean is stored as a keyed tag on tv_Head before the asynchronous
- * Glide load starts. Both callbacks compare that tag with the bean they captured, so a holder that
- * has moved on to another item ignores a late result.
+ * above the name in tv_Head. Each bind cancels the Glide request left over from the row's previous
+ * item, shows the bundled default head until the new picture arrives, and stores its own target as
+ * a keyed tag on tv_Head. Every callback compares that tag with itself, so a late result from an
+ * abandoned request is ignored, even when the same bean object is bound twice.
  */
 package com.app.shikeweilai.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.app.shikeweilai.utils.ImageLoader;
 import com.app.shikeweilai.utils.ScreenUtils;
 import com.app.wkzx.R;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -29,6 +31,8 @@
 
 public class SearchTeacherAdapter extends BaseQuickAdapter<SearchTeacherBean.DataBean.TeacherListBean.ListBean, BaseViewHolder> {
 
+    private static final int HEAD_SIZE_DP = 60;
+
     public SearchTeacherAdapter(int layoutResId, @Nullable List<SearchTeacherBean.DataBean.TeacherListBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -37,37 +41,50 @@
     protected void convert(@NonNull BaseViewHolder holder, SearchTeacherBean.DataBean.TeacherListBean.ListBean bean) {
         holder.setText(R.id.tv_Head, bean.getName());
         holder.setText(R.id.tv_Intro, bean.getDesc());
-        // The callbacks look up tv_Head on the holder when they run, and skip the image if the
-        // holder has since been bound to another item.
-        holder.getView(R.id.tv_Head).setTag(R.id.tv_Head, bean);
+        TextView head = (TextView) holder.getView(R.id.tv_Head);
+        // A recycled row still owns the request started for its previous item; cancel it so the
+        // download stops and its picture can never land here.
+        Object previous = head.getTag(R.id.tv_Head);
+        if (previous instanceof CustomTarget) {
+            Glide.with(mContext).clear((CustomTarget<?>) previous);
+        }
+        // Until the new picture arrives the row shows the default head, not the last item's face.
+        showHead(head, defaultHead());
+        CustomTarget<Drawable> target = new CustomTarget<Drawable>(ScreenUtils.dp(HEAD_SIZE_DP), ScreenUtils.dp(HEAD_SIZE_DP)) {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // Only the target stored by the latest bind may paint, so a second bind of the
+                // same bean object still shuts out the first request.
+                if (head.getTag(R.id.tv_Head) != this) return;
+                showHead(head, resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (head.getTag(R.id.tv_Head) != this) return;
+                showHead(head, defaultHead());
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the released bitmap, so stop drawing it.
+                if (head.getTag(R.id.tv_Head) != this) return;
+                showHead(head, defaultHead());
+            }
+        };
+        head.setTag(R.id.tv_Head, target);
         ImageLoader.with(mContext).load(bean.getImg()).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).apply(new RequestOptions().transform(new CenterCrop(), new CircleCrop()))
-                .into(new CustomTarget<Drawable>(ScreenUtils.dp(60), ScreenUtils.dp(60)) {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // The check compares references. If A is bound and then B before A's
-                        // picture arrives, the tag is B and A's result is dropped; if the same
-                        // bean object is bound twice, both loads get through.
-                        if (holder.getView(R.id.tv_Head).getTag(R.id.tv_Head) != bean) return;
-                        // Bounds from the minimum size are set first because setCompoundDrawables
-                        // draws nothing with empty bounds.
-                        resource.getCurrent().setBounds(0, 0, resource.getMinimumWidth(), resource.getMinimumHeight());
-                        ((TextView) holder.getView(R.id.tv_Head)).setCompoundDrawables(null, resource, null, null);
-                    }
+                .into(target);
+    }
 
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        if (holder.getView(R.id.tv_Head).getTag(R.id.tv_Head) != bean) return;
-                        // A failed load puts the bundled default head in the same top slot, after
-                        // the same stale-bind check.
-                        Drawable resource = ContextCompat.getDrawable(mContext, R.drawable.default_teacher_head);
-                        resource.setBounds(0, 0, resource.getMinimumWidth(), resource.getMinimumHeight());
-                        ((TextView) holder.getView(R.id.tv_Head)).setCompoundDrawables(null, resource, null, null);
-                    }
+    private Drawable defaultHead() {
+        return ContextCompat.getDrawable(mContext, R.drawable.default_teacher_head);
+    }
 
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+    private static void showHead(TextView head, Drawable drawable) {
+        // Bounds from the minimum size are set first because setCompoundDrawables draws nothing
+        // with empty bounds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        head.setCompoundDrawables(null, drawable, null, null);
     }
 }
